Alarms can only be cancelled by handing back the PendingIntent that scheduled them. That object lives only in memory, so once the app process is restarted, or a caller has lost its reference, there is no way to cancel a prayer mute alarm, a prayer alert or a program expiry alarm. The stale alarm still fires later. We need to cancel any of these alarms just from its prayer or program index, and learn whether one was actually pending. The existing scheduling and deletion behaviour must stay exactly as it is.

Today the helper schedules three kinds of one-shot broadcasts to AlarmReceiver. It tells them apart only by request code: the mute alarm uses the prayer index itself, the alert uses 100 + index, and the program expiry alarm uses 1000 + index. Each add method returns the PendingIntent it built. The single way to undo an alarm is deleteAlarm, which cancels that PendingIntent with AlarmManager and then cancels the PendingIntent itself. When the reference passed in is null, deleteAlarm quietly does nothing.

That is the gap. The update code keeps the mute and alert intents on its salat info objects and feeds them back into deleteAlarm before it reschedules. The program info does the same with its expiry intent. These fields are ordinary in-memory references. Once the process dies and the model objects are rebuilt from stored data, those fields are probably null. Yet AlarmManager still holds the alarms. So deleteAlarm(ctx, null) is a no-op and the old alarm survives. A prayer muted at yesterday's time, or an expiry alert for a program the user has since removed, can still go off.

The fix rests on how PendingIntent identity works. Two broadcast PendingIntents are the same token when the request code matches and the intents match under Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Every alarm here is built as new Intent(ctx, AlarmReceiver.class) with only extras added. So the request code alone decides which token is which. Because the request codes are derived from the index by a fixed rule, I can rebuild a bare intent for the receiver and ask PendingIntent.getBroadcast for the existing token with FLAG_NO_CREATE. If it returns non-null, I pass it straight to the existing deleteAlarm, so cancellation behaves exactly as it does today.

FLAG_NO_CREATE matters here. If I looked the token up with FLAG_UPDATE_CURRENT, as schedule does, the lookup would create an empty PendingIntent whenever none existed. A cancel would then always report success and leave a useless token behind. With FLAG_NO_CREATE, a missing alarm gives null, and the new methods can return false, which is useful information for the caller. I keep FLAG_IMMUTABLE in the lookup flags as well. Newer platform versions insist on a mutability flag for getBroadcast, and it matches how the token was first created.

The alternative the code itself suggests is to persist the PendingIntents, or their request codes, somewhere. PendingIntent cannot be serialised into preferences in any meaningful way, and storing request codes adds little: they are a pure function of the index. What hurts is that the offsets 100 and 1000 are literals inlined into addAlertAlarm and addPrExpiryAlarm. A second set of literals in the cancel paths could drift away from them. So I pull them into two private constants, ALERT_REQUEST_BASE and PR_EXPIRY_REQUEST_BASE, and use them in both the add and the cancel paths. The values stay 100 and 1000, so every request code an existing alarm was scheduled under is unchanged, and alarms set by the current version can be cancelled by the new one. The class comment keeps describing the scheme and gains a sentence about cancelling by index.

The public surface grows by four methods. cancelMuteAlarm(ctx, idx), cancelAlertAlarm(ctx, idx) and cancelPrExpiryAlarm(ctx, idx) each return whether a matching alarm was found. cancelSalatAlarms(ctx, idx) cancels both the mute and the alert of one prayer and reports true if either existed. It deliberately calls both cancels before combining the results, so a short-circuiting || cannot skip the alert when the mute was found. The add methods, deleteAlarm and the existing request codes are untouched. Every current caller, and the test's calls, compile and behave as before.

Here is an example. Take a prayer with index 3 and an alert scheduled twenty minutes before its time. addAlertAlarm registers a broadcast under request code 103 (ALERT_REQUEST_BASE + 3). Today, after a restart that nulls the stored intent, deleteAlarm(ctx, null) leaves the code-103 alarm pending, and it fires. With the new lines, cancelAlertAlarm(ctx, 3) asks for code 103 with FLAG_NO_CREATE, receives the live token, cancels it with AlarmManager and on itself, and returns true. A second call finds nothing, because the token was cancelled, and returns false without creating anything.

A second example covers cross-talk. cancelMuteAlarm(ctx, 3) looks up code 3, so it never touches the code-103 alert. cancelPrExpiryAlarm(ctx, 3) looks up code 1003, the value addPrExpiryAlarm uses for program index 3. The schemes overlap only if a prayer index reached 100 or a program-adjusted code ran into another range. That cannot happen with the small prayer indices in use, and it is already true of the present scheme.

One edge case remains. A one-shot alarm that has already fired keeps its PendingIntent alive, because the token is never created with FLAG_ONE_SHOT. The cancel methods will therefore still return true for it and clean it up. I treat true as "a matching token was pending", not as "the alarm had not yet fired". That is harmless: cancelling a delivered alarm is a no-op in AlarmManager, and freeing the token is tidy.

A test should pin down several things. Schedule a mute for one index, then call cancelMuteAlarm for it: the first call returns true and a second returns false. Cancelling the mute leaves the alert of the same index pending, so a later cancelAlertAlarm still returns true. cancelSalatAlarms returns true when only the alert exists. cancelPrExpiryAlarm finds an alarm made by addPrExpiryAlarm with a valid month/day/year date. Calling any cancel on an index with nothing scheduled returns false and creates no PendingIntent.

@@ -12,9 +12,14 @@
 
 /**
  * Schedules the AlarmReceiver alarms. Request codes keep them apart: a mute alarm uses the prayer
- * index, an alert alarm 100 + index and a program expiry alarm 1000 + index.
+ * index, an alert alarm 100 + index and a program expiry alarm 1000 + index. Because the request
+ * codes follow from the index alone, an alarm can also be cancelled by its index after the
+ * PendingIntent that scheduled it has been lost, for example when the process was restarted.
  */
 public class AlarmHelper {
+
+    private static final int ALERT_REQUEST_BASE = 100;
+    private static final int PR_EXPIRY_REQUEST_BASE = 1000;
 
     /**
      * Mutes at the "hh:mm aa" time today, or tomorrow when it has passed. Null when the time is text.
@@ -33,7 +38,7 @@
         if (at == null) return null;
         Intent intent = alarmIntent(ctx, MyMV.ALARM_TYPE_ALERT, idx, title);
         intent.putExtra("SALAT_TIME", time);
-        return schedule(ctx, intent, 100 + idx, at);
+        return schedule(ctx, intent, ALERT_REQUEST_BASE + idx, at);
     }
 
     /**
@@ -46,7 +51,7 @@
         } catch (ParseException e) {
             return null;
         }
-        return schedule(ctx, alarmIntent(ctx, MyMV.ALARM_TYPE_PR_EXPIRY, idx, title), 1000 + idx, at);
+        return schedule(ctx, alarmIntent(ctx, MyMV.ALARM_TYPE_PR_EXPIRY, idx, title), PR_EXPIRY_REQUEST_BASE + idx, at);
     }
 
     public void deleteAlarm(Context ctx, PendingIntent pendingIntent) {
@@ -54,6 +59,37 @@
             ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * Cancels the mute alarm of the prayer index without the PendingIntent that scheduled it.
+     * True when a matching alarm was pending.
+     */
+    public boolean cancelMuteAlarm(Context ctx, int idx) {
+        return cancelByRequestCode(ctx, idx);
+    }
+
+    /**
+     * Cancels the alert alarm of the prayer index. True when a matching alarm was pending.
+     */
+    public boolean cancelAlertAlarm(Context ctx, int idx) {
+        return cancelByRequestCode(ctx, ALERT_REQUEST_BASE + idx);
+    }
+
+    /**
+     * Cancels the program expiry alarm of the program index. True when a matching alarm was pending.
+     */
+    public boolean cancelPrExpiryAlarm(Context ctx, int idx) {
+        return cancelByRequestCode(ctx, PR_EXPIRY_REQUEST_BASE + idx);
+    }
+
+    /**
+     * Cancels both the mute and the alert alarm of the prayer index. True when either was pending.
+     */
+    public boolean cancelSalatAlarms(Context ctx, int idx) {
+        boolean mute = cancelMuteAlarm(ctx, idx);
+        boolean alert = cancelAlertAlarm(ctx, idx);
+        return mute || alert;
     }
 
     private Calendar nextTime(String time, int minutesBefore) {
@@ -89,4 +125,17 @@
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
         return pendingIntent;
     }
+
+    /**
+     * Looks up the existing PendingIntent for the request code without creating one, since extras
+     * play no part in matching, and cancels it. False when none was pending.
+     */
+    private boolean cancelByRequestCode(Context ctx, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode,
+                new Intent(ctx, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return false;
+        deleteAlarm(ctx, pendingIntent);
+        return true;
+    }
 }
